When someone types a query in the reference-book search panel and presses the keyboard's search or enter key, nothing useful happens, and the keyboard stays open over the results. That key should close the keyboard so the result list can be read and tapped.

Right now the field sends a search on every text change that leaves non-blank text. In afterTextChanged, non-blank text goes straight to doAtcSearch on the push manager, and blank text clears the list. Nothing listens for the keyboard's action key, so pressing it does no work here. What it does depends on whatever imeOptions the layout gives the field, and the soft keyboard keeps covering the lower part of the results. The only ways to get rid of the keyboard are tapping a row, which calls hideKeyboard, tapping the toolbar's back arrow, which calls it through closeSearch when a listener is set, or the system back key.

hideKeyboard already does exactly what is needed: it hides the input through the field's window token and clears focus. So the action key only has to call it. I do not want the key to send another query. The text watcher has already sent the current text, and a second doAtcSearch would only fire a duplicate request for the same string. I attach an OnEditorActionListener next to the text watcher in onFinishInflate. I also set the IME action to IME_ACTION_SEARCH so the key shows a search icon. That replaces any imeOptions the layout sets, which I accept for a search-only field. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or IME enter key event. It returns true for those so the key is consumed, and false for anything else so other keys keep their default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

As for edge cases, an enter key event arrives as both a down and an up action. Both are consumed, and hideKeyboard running twice is harmless. Pressing the key with a blank field also just hides the keyboard, and the list stays as the watcher left it. The field is probably single-line, since a multi-line field inserts a newline instead of raising an editor action. That still has to be checked in the layout. A test should type "A01", trigger the search action, and check that the field has lost focus while no extra search request is made.

For example, take typing "A01" and pressing search. Today the results for "A01" show under an open keyboard. After the change the keyboard closes, focus leaves the field, and the same results stay in place. A later tap on the field brings the keyboard back as usual.

@@ -24,12 +24,15 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -393,6 +396,22 @@
                     clearButton.setVisibility( VISIBLE );
                     App.instance.get().pushManager.doAtcSearch( searchEditText.getText().toString() );
                 }
+            }
+        } );
+
+        // The keyboard's search or enter key only hides the keyboard so the results become
+        // visible, because afterTextChanged has already sent the current query.
+        searchEditText.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        searchEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) ) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         } );
 
